Face-grid ad rows misbehave once rows get recycled. When an ad slot has no ad yet, the row keeps the previous ad's picture, platform mark and click listener. A tap on that empty row then fires a click on whatever ad sits at the old position. Every time the same ad scrolls back into view, the adapter also reports another exposure and logs another emojilist show event, which inflates the show numbers.

Empty ad rows should look empty and do nothing when tapped. Each ad should be reported as exposed and shown only once, however often its row is rebound.

Today `convertAd` has two paths. If the ad is null it returns at once, and the comment there says such a row gets no image, exposure report, listener or show event. Otherwise it sets the image through `setListViewImage`, sets the platform on the `AdvertMark`, and calls `onExposured(holder.itemView)`. It then installs a fresh `AdViewClick(position)` and logs "zxad_native_emojilist_show".

Both paths run on every bind, and in a list or grid a bind happens every time a row comes back on screen. That is the root of both problems in the task.

The null path causes the first problem. Returning early means the row's views are left exactly as the last bind left them. An ad slot's row is inflated from `R.layout.item_factory_face_ad_item`, so a recycled ad row that last showed a real ad still carries three things:
- that ad's image,
- a visible platform mark,
- an `AdViewClick` bound to the old position.

`AdViewClick.onClick` resolves `getAdItem(position)` at click time. So the click lands on whatever ad now sits at the old position. Take a row that showed ad A at position 3 and is rebound to an empty slot at position 7. A tap on it calls `getAdItem(3)`, gets A back, and fires `A.onClicked`, the click event and `fetchRefresh()`, all for a row showing nothing of its own. Under the new code that row has its image cleared and its mark gone. Its listener is dropped and it is not clickable, so the tap does nothing.

To clear the row I call `holder.getView`, as the mark already does, and get the `face_img` view as an `ImageView`. I set its drawable to null and hide the `AdvertMark` with `View.GONE`. There is one Android detail here: `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`, or the empty row would still show press feedback. Since the mark can now be hidden, the ad path has to set it back to `View.VISIBLE` before setting the platform. Otherwise an ad landing in a previously empty row would have no mark.

One thing still has to be checked. `setListViewImage` probably loads asynchronously. If a load started by the previous bind is still in flight, it could paint the old image back over the cleared view. If the image helper offers a way to cancel its request, that would be the more complete fix. Clearing the drawable is the part that can be done from here.

The second problem is counting. Scrolling ad A away and back calls `onExposured` twice and logs two show events, one per bind, although A was shown to the user in one stretch. The fix is to remember which ad objects have already been reported. I use a set backed by an `IdentityHashMap`, not a plain `HashSet`, because nothing tells me how `LpNativeAdDataRef` defines equality. The "same ad" I care about is the same object being rebound. A fresh object from a loader refresh is a new ad and should be reported again, and identity gives exactly that.

`shownAds.add` returns true only the first time, so one boolean guards both the exposure report and the show event. I keep the present order: exposure, then listener, then show event. The listener itself is still installed on every bind. It must be, because the position can differ from bind to bind and the existing comment about the latest bound position stays true.

I considered one alternative: move the exposure and show event into the click or attach path, or tie them to the ad's position. Positions shift when data changes, and the file has no attach hook, so keying on the ad object is the option that rests only on what `convertAd` already receives.

The set has costs and risks:
- It only grows while the adapter lives. The adapter is created per fragment in the face factory and face list screens, and the number of ad objects is bounded by what the loader delivers for the `Occasion`, so the growth stays small.
- The SDK may expect `onExposured` for every view the ad is bound to, not once per ad. That is probably not so, given the call's name and that clicks pass their own view to `onClicked`. It is still worth confirming against the ad library's behaviour.

The file header and the comment in `convertAd` describe binding as always reporting exposure and logging a show, and describe the null case as leaving the row alone. Both become false, so both get rewritten. The click path is untouched.

A test should pin down three things:
- Binding the same ad instance twice produces one `onExposured` call and one show event, while a second, distinct instance produces its own.
- After an ad row is rebound with a null ad, its item view has no click listener, is not clickable, its image has no drawable and its mark is gone.
- Binding a real ad into a row that was previously emptied makes the mark visible again and restores a working click that resolves the ad at the new position.

@@ -1,15 +1,18 @@
 /*
  * Shows native ads from the NATIVE_FACE source among the ENTRY rows of a face grid or list. The
  * base ad adapter takes its loader and Occasion from the factory hooks and then calls convertAd
- * for each ad slot. Binding sets only the image and the platform mark. It then reports an
- * exposure, installs a position-bound click listener and logs an emojilist show event. A click
- * forwards to the ad at that position, logs it and triggers a loader refresh.
+ * for each ad slot. Binding sets only the image and the platform mark and installs a
+ * position-bound click listener. The exposure report and the emojilist show event go out once per
+ * ad object, not on every rebind of a recycled row. A slot without an ad clears the row's image,
+ * hides the mark and drops the click listener. A click forwards to the ad at that position, logs
+ * it and triggers a loader refresh.
  */
 package com.selritra.drunbility.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selritra.adpolymeric.configs.Source;
 import com.selritra.adpolymeric.pi.ads.LpNativeAdDataRef;
@@ -21,9 +24,17 @@
 import com.selritra.drunbility.app.DrunbilityApp;
 import com.selritra.drunbility.ui.widget.mark.AdvertMark;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FaceAdAdapter<ENTRY> extends CommonAdAdapter<ENTRY, LpNativeAdDataRef> {
+
+    // Ads already reported as exposed and logged as shown. Identity is used because the same ad
+    // object is bound again whenever its row is recycled back into view.
+    private final Set<LpNativeAdDataRef> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<LpNativeAdDataRef, Boolean>());
 
     public FaceAdAdapter(Context context, List<ENTRY> ds, @LayoutRes int layoutId) {
         super(context, ds, layoutId, R.layout.item_factory_face_ad_item);
@@ -43,17 +54,35 @@
 
     @Override
     protected void convertAd(BaseViewHolder holder, LpNativeAdDataRef lpNativeAdDataRef, int position) {
-        // Without an ad, the row gets no image, exposure report, listener or show event.
-        if (lpNativeAdDataRef == null)
+        // Rows are recycled, so a row without an ad must not keep the image, mark or click
+        // listener of the ad it showed before. It still gets no exposure report or show event.
+        if (lpNativeAdDataRef == null) {
+            clearAdRow(holder);
             return;
+        }
         holder.setListViewImage(R.id.face_img, lpNativeAdDataRef.getImgUrl());
         AdvertMark advertMark = holder.getView(R.id.platform_mark);
+        advertMark.setVisibility(View.VISIBLE);
         advertMark.setPlatform(lpNativeAdDataRef.getPlatform());
-        lpNativeAdDataRef.onExposured(holder.itemView);
+        // Scrolling binds the same ad again; only its first bind counts as an exposure and a show.
+        boolean firstShow = shownAds.add(lpNativeAdDataRef);
+        if (firstShow)
+            lpNativeAdDataRef.onExposured(holder.itemView);
         // A new listener replaces the row's previous one on every bind, so clicks always use the
         // latest bound position.
         holder.itemView.setOnClickListener(new AdViewClick(position));
-        DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "zxad_native_emojilist_show", AdvertUtils.getPlatform(lpNativeAdDataRef.getPlatform()));
+        if (firstShow)
+            DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "zxad_native_emojilist_show", AdvertUtils.getPlatform(lpNativeAdDataRef.getPlatform()));
+    }
+
+    private void clearAdRow(BaseViewHolder holder) {
+        ImageView faceImg = holder.getView(R.id.face_img);
+        faceImg.setImageDrawable(null);
+        AdvertMark advertMark = holder.getView(R.id.platform_mark);
+        advertMark.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private class AdViewClick implements View.OnClickListener {
